A preview path handed to the preference through setIconPath only lasts until the row is bound again. The next bind rebuilds the path from the stored preference and reloads that image. A chosen icon should stay in place across rebinds, and the stored value should be used only when no path was given.

Today the path comes from two places. setIconPath stores whatever the caller passes. onBindView then unconditionally overwrites iconPath whenever iconType matches icon_default_ColorScheme or icon_default_pieceSet, and reloads the image. The header comment even says so. The settings screen uses the explicit route: after a choice it calls setIconPath with "piece_set/s" plus the chosen entry and ".png", then loadIcon.

Any later bind throws that away and reads prefs.getString("pieceSet","0") instead. A bind can come from a list refresh, a recycled row or notifyChanged. If the stored value does not yet match, or is keyed differently from what the caller chose, the preview jumps back. Take a stored "0" and a caller that sets "piece_set/s2.png". The next bind currently loads "piece_set/s0.png". It should keep "piece_set/s2.png".

One simpler fix would be to derive from prefs only while iconPath is still null. I reject it because it would freeze the color scheme preview after the first bind, even when no caller ever sets a path. Rebinds would then stop picking up a changed "ColorScheme" value.

Instead I track whether the current path was supplied explicitly. setIconPath sets a boolean to iconPath != null, so passing null hands control back to the stored preference. Each of the two derivation branches in onBindView runs only when no explicit path is set. Both conditions test the flag first, so a preference with an explicit path never evaluates iconType at bind. When no path was set, behaviour is unchanged: a stored 3 for the color scheme still gives "color_scheme/b3.png", and nothing stored still gives "color_scheme/b1.png". The header comment describing the overwrite becomes false and has to be rewritten.

A test should pin down three things. First, after setIconPath("piece_set/s2.png") a second onBindView still loads s2 whatever "pieceSet" holds. Second, after setIconPath(null) the bind falls back to the stored value. Third, without any setIconPath call a bind follows changes to "ColorScheme".

@@ -3,8 +3,8 @@
  * attribute iconType, read once in the constructor, decides which stored preference picks the
  * image: the integer color scheme or the string piece set. onBindView looks up the row's views,
  * builds the path and loads the image. The color setters and loadIcon need a bind first, because
- * the view fields stay null until then. A path given to setIconPath is overwritten at bind time
- * when iconType matches one of the two known values.
+ * the view fields stay null until then. A path given to setIconPath is kept at later binds
+ * instead of being replaced by the stored preference; passing null hands control back to it.
  */
 package com.lantarel.adapter;
 
@@ -65,8 +65,12 @@
 
     }
 
+    // True while a caller-supplied path should win over the one derived from the stored preference.
+    private boolean iconPathSet;
+
     public void setIconPath(String iconPath){
         this.iconPath = iconPath;
+        this.iconPathSet = iconPath != null;
     }
     /**
      * Needs iconView from onBindView and a path set before it. An IOException is only logged, so
@@ -86,12 +90,13 @@
         iconView = view.findViewById(R.id.iconSelected);
         summaryView = view.findViewById(android.R.id.summary);
         titleView = view.findViewById(android.R.id.title);
-        if (iconType.equals(context.getString(R.string.icon_default_ColorScheme))) {
+        // A path set through setIconPath is kept; only without one is it rebuilt from prefs.
+        if (!iconPathSet && iconType.equals(context.getString(R.string.icon_default_ColorScheme))) {
             // The scheme is stored as an int. A stored 3 gives "color_scheme/b3.png", and with
             // nothing stored it gives "color_scheme/b1.png".
             iconPath = "color_scheme/b" + prefs.getInt("ColorScheme",1)+".png";
         }
-        if (iconType.equals(context.getString(R.string.icon_default_pieceSet))) {
+        if (!iconPathSet && iconType.equals(context.getString(R.string.icon_default_pieceSet))) {
             // Unlike the color scheme, the piece set is stored as a string, and the full path here
             // already ends in ".png".
             iconPath = "piece_set/s" + prefs.getString("pieceSet","0")+".png";
